The AppComponent constructor keeps every intermediate provider as an untyped local in one long scope. The stores for the cache, the state repository and the rate limiter sit there side by side, together with the scheduler source and the queue settings. The compiler cannot tell them apart, so handing the wrong one to a factory builds cleanly and only shows up at runtime. Rework the wiring so that each of these providers can be reached only where the one thing that needs it is built. The public fields, the constructor signature and what each factory receives must stay as they are.

The constructor wires the graph by wrapping one factory after another, and five of the results are held as raw `InstanceProvider` locals: `schedulerSource`, `queueSettings`, `cacheStore`, `repositoryStore` and `limiterStore`. Each feeds exactly one later factory. Apart from a comment on `schedulerSource`, nothing in the code says so except the names, because all five have the same declared type and, once declared, stay in scope until the constructor ends.

That matters most for the three stores. Each comes from its own factory, and all three of those factories take the same two inputs, `storeModule` and `this.application`. By the time `RateLimiterFactory` is constructed, `cacheStore`, `repositoryStore` and `limiterStore` are all in scope, and any of them is an acceptable first argument as far as the compiler is concerned. The only protection is that whoever touches these lines picks the right word.

Take a slip where the limiter line reads `new RateLimiterFactory(repositoryStore, this.sharedState)`. Under the present lines this compiles, and the rate limiter ends up on the provider made by `RepositoryStoreFactory` while `limiterStore` is silently unused. With the wiring moved into `createRateLimiter`, the only store in scope is `limiterStore`, so the same slip names something that does not exist and the build stops. Handing `cacheStore` to `StateRepositoryFactory` goes the same way: accepted today, an unresolved name afterwards.

The obvious alternative is to give the locals proper type arguments. I don't think that is enough. The three stores probably hold the same kind of object, in which case typed locals would be just as interchangeable as raw ones, and the element types belong to the factories, so I would have to check each of them first. Narrowing the scope works whatever the types turn out to be. I therefore keep the locals raw and put each one in a small private static method beside its single consumer. Static suits this well: such a method cannot read a half-assigned field of the component, so everything it needs has to arrive as a parameter.

Another option is to nest the calls, the way `loaderProvider` already builds its source inline from `LoaderSourceFactory`. That gives the same isolation, and I leave the loader alone for that reason. For the stores, though, it produces one very long line per provider and loses the names that say which store is which. A short method keeps the name and still hides it from everyone else.

The fields have to be assigned in the constructor because they are final, so the new methods return a provider and the constructor does the assigning. `createQueueManager` takes the two queue providers as parameters and makes the settings provider itself. Both queue fields still have to be assigned before that call, and the comment there keeps saying so. The extra `scheduler` local goes away, since it only carries a value into `schedulerProvider`.

`sharedState` needs more care. The cache and the rate limiter must get the same object, so it cannot be created inside either method; it stays in the constructor and is passed to both. The calls read the field when their arguments are evaluated, so it still has to be assigned above them, and I reword the comment to name the calls. One detail of order does shift: today the cache store provider is wrapped just before `new SharedState()`, and afterwards it is wrapped just after, inside `createCache`. Neither takes the other as input, so this probably makes no difference, but a quick look at the `SharedState` and `CacheStoreFactory` constructors for side effects is worthwhile. The other factories in these places keep their relative order, including the wrap of `DefaultStoreFactory.InstanceHolder.INSTANCE` between the repository and the limiter.

For a caller nothing changes. `ExecutorSupplier` takes an `AppComponent` and calls `executorA.get()`, and that field is assigned by the same line as before. Every public field keeps its name and type, and the constructor keeps its parameters. For ordinary inputs the results match too: given a `storeModule` and an application provider, the cache factory still receives a `CacheStoreFactory` provider, that application provider and the component's `sharedState`, in that order. The class comment does need mending, because it says the intermediate providers live as locals without saying whose; it should point to the create methods and the inline case.

The main gain is checked at compile time, so there is little for a test to prove about it. What a test should pin down is the wiring: build a component from its modules, confirm that the scheduler, queue manager, cache, state repository and rate limiter providers are all set, and confirm that the cache and the rate limiter work against the very object in `sharedState`. That last check would catch anyone who later adds a second `new SharedState()` inside one of the methods, which the compiler would happily accept.

@@ -3,8 +3,9 @@
  * SingletonCheck.wrap, and the resulting InstanceProvider is either kept in a public field or fed
  * straight into a later factory. Construction is strictly ordered: every factory receives the
  * providers it depends on as constructor arguments, so a provider must exist before anything that
- * consumes it is built. Several intermediate providers live only as locals and are reachable only
- * through the providers built from them. The one non-provider dependency is sharedState, which the
+ * consumes it is built. An intermediate provider that only one other factory needs is a local of
+ * the create method that builds the two together, or is built inline, and is reachable only
+ * through the provider built from it. The one non-provider dependency is sharedState, which the
  * cache and the rate limiter both receive.
  */
 package unnamed;
@@ -44,16 +45,11 @@
         InstanceProvider<Application> applicationSource = SingletonCheck.wrap(new ApplicationProvider(applicationModule));
         this.application = applicationSource;
         this.storageProvider = SingletonCheck.wrap(new StorageFactory(applicationSource));
-        // Kept as a raw local; it is used only as an input to SchedulerFactory and is not exposed.
-        InstanceProvider schedulerSource = SingletonCheck.wrap(new SchedulerSourceFactory());
-        InstanceProvider<Scheduler> scheduler = SingletonCheck.wrap(new SchedulerFactory(schedulerModule, schedulerSource));
-        this.schedulerProvider = scheduler;
+        this.schedulerProvider = createScheduler(schedulerModule);
         this.primaryQueueProvider = SingletonCheck.wrap(new PrimaryQueueFactory());
         this.secondaryQueueProvider = SingletonCheck.wrap(new SecondaryQueueFactory());
-        InstanceProvider queueSettings = SingletonCheck.wrap(new QueueSettingsFactory());
-        // Both queue fields must already be assigned, since their providers are passed to the
-        // queue manager factory together with the local settings provider.
-        this.queueManagerProvider = SingletonCheck.wrap(new QueueManagerFactory(this.primaryQueueProvider, this.secondaryQueueProvider, queueSettings));
+        // Both queue fields must already be assigned, since their providers are passed on here.
+        this.queueManagerProvider = createQueueManager(this.primaryQueueProvider, this.secondaryQueueProvider);
         this.stringListProviderA = SingletonCheck.wrap(new AppStreamFactory(streamModule, this.application));
         this.stringListProviderB = SingletonCheck.wrap(new ReplayStreamFactory(replaySource));
         this.replayConfigProvider = SingletonCheck.wrap(new ReplayConfigFactory(replaySource));
@@ -63,19 +59,43 @@
         this.analyticsEventsProvider = SingletonCheck.wrap(new AnalyticsEventsFactory(analyticsEventsModule, this.analyticsConnectorProvider));
         SingletonCheck.wrap(new AnalyticsEventStreamFactory(analyticsEventsModule, this.analyticsEventsProvider));
         this.subscriberProvider = SingletonCheck.wrap(new SubscriberFactory(analyticsModule));
-        InstanceProvider cacheStore = SingletonCheck.wrap(new CacheStoreFactory(storeModule, this.application));
-        // Must be created before the cache and rate-limiter factories, which both read this field;
-        // if it came later they would receive null.
+        // Must be created before the createCache and createRateLimiter calls, which are both given
+        // this field; if it came later they would receive null.
         this.sharedState = new SharedState();
-        this.cacheProvider = SingletonCheck.wrap(new CacheFactory(cacheStore, this.application, this.sharedState));
-        InstanceProvider repositoryStore = SingletonCheck.wrap(new RepositoryStoreFactory(storeModule, this.application));
-        this.stateRepositoryProvider = SingletonCheck.wrap(new StateRepositoryFactory(repositoryStore));
+        this.cacheProvider = createCache(storeModule, this.application, this.sharedState);
+        this.stateRepositoryProvider = createStateRepository(storeModule, this.application);
         SingletonCheck.wrap(DefaultStoreFactory.InstanceHolder.INSTANCE);
-        InstanceProvider limiterStore = SingletonCheck.wrap(new LimiterStoreFactory(storeModule, this.application));
-        this.rateLimiterProvider = SingletonCheck.wrap(new RateLimiterFactory(limiterStore, this.sharedState));
+        this.rateLimiterProvider = createRateLimiter(storeModule, this.application, this.sharedState);
         // The loader source provider is built inline and is captured only by LoaderFactory.
         this.loaderProvider = SingletonCheck.wrap(new LoaderFactory(applicationModule, SingletonCheck.wrap(new LoaderSourceFactory(executorsModule))));
         this.executorA = SingletonCheck.wrap(new LightweightExecutorFactory(executorsModule));
         this.executorB = SingletonCheck.wrap(new BackgroundExecutorFactory(executorsModule));
     }
+
+    // Each create method keeps its raw intermediate provider to itself, so that no other factory
+    // can be handed it by mistake.
+    private static InstanceProvider<Scheduler> createScheduler(SchedulerModule schedulerModule) {
+        InstanceProvider schedulerSource = SingletonCheck.wrap(new SchedulerSourceFactory());
+        return SingletonCheck.wrap(new SchedulerFactory(schedulerModule, schedulerSource));
+    }
+
+    private static InstanceProvider<QueueManager> createQueueManager(InstanceProvider<EventQueue> primaryQueue, InstanceProvider<EventQueue> secondaryQueue) {
+        InstanceProvider queueSettings = SingletonCheck.wrap(new QueueSettingsFactory());
+        return SingletonCheck.wrap(new QueueManagerFactory(primaryQueue, secondaryQueue, queueSettings));
+    }
+
+    private static InstanceProvider<Cache> createCache(StoreModule storeModule, InstanceProvider<Application> application, SharedState sharedState) {
+        InstanceProvider cacheStore = SingletonCheck.wrap(new CacheStoreFactory(storeModule, application));
+        return SingletonCheck.wrap(new CacheFactory(cacheStore, application, sharedState));
+    }
+
+    private static InstanceProvider<StateRepository> createStateRepository(StoreModule storeModule, InstanceProvider<Application> application) {
+        InstanceProvider repositoryStore = SingletonCheck.wrap(new RepositoryStoreFactory(storeModule, application));
+        return SingletonCheck.wrap(new StateRepositoryFactory(repositoryStore));
+    }
+
+    private static InstanceProvider<RateLimiter> createRateLimiter(StoreModule storeModule, InstanceProvider<Application> application, SharedState sharedState) {
+        InstanceProvider limiterStore = SingletonCheck.wrap(new LimiterStoreFactory(storeModule, application));
+        return SingletonCheck.wrap(new RateLimiterFactory(limiterStore, sharedState));
+    }
 }
